With the debug animation-boost flag on, app transitions and the delayed boost always request scene 6, even on systems that do not know that scene, so the transition may run without any boost. They should fall back to scene 1 there. Nothing should change with the flag off.

Both tryBoostAppTransition and tryBoostDelayed choose their scene from DebugFlags.useAnimBoost alone: 6 when it is on, 1 when it is off. Neither asks whether the system has scene 6. If it does not, the request probably fails or has no effect, while the caller still holds a token as if the boost were active. SceneTracker.acquireBoostToken hands that token straight on, so its callers cannot tell the difference either.

The class already has what the check needs. isSceneBoostIdle is a lazy value that wraps isSceneIdExist(6), so its result is kept after the first access. Its name suggests something else, so I give it a comment saying what it holds. The condition now matters in two places, so I put the choice in one private function, transitionSceneId, and both methods call it. Checking inside beginToken instead would also redirect callers who ask for scene 6 explicitly, and SceneTracker.acquireToken passes scene ids through unchanged, so I leave that path alone.

The flag is tested first, so with the flag off the system is never queried and scene 1 is used as today. With the flag on, the first transition makes the query on the calling thread, and later ones reuse the answer. I expect a failed query to count as an unknown scene, which would also lead to scene 1. The token then belongs to scene 1, so any rule tied to scene 6, such as a longer release delay, probably no longer applies to it. That is right for a boost that never existed, but it still has to be checked.

With the flag on and scene 6 unknown, tryBoostAppTransition calls beginToken(6) at present and will call beginToken(1). With the flag on and scene 6 known, both versions give 6. A test should pin down these two cases and the flag-off case for both methods, and also that tryBoostAppTransition still returns null during data loading. The 200 ms release in tryBoostDelayed stays as it is.

@@ -56,6 +56,7 @@
     private val releaseTask = Runnable { releaseScene(6) }
     private val restoreBoostTask = Runnable { releaseScene(2) }
     private val restoreBoostIdle = Runnable { releaseScene(4) }
+    /** Whether the system knows scene 6; asked only once, on first access. */
     private val isSceneBoostIdle = lazy {
         isSceneIdExist(6)
     }
@@ -218,8 +219,8 @@
             Logger.debug("SceneBoostImpl", "tryBoostAppTransition: data loading is boosting, do not boost app transition")
             return null
         }
-        // Uses scene 6 when the debug animation-boost flag is on, otherwise scene 1.
-        val sceneBoost = beginToken(if (DebugFlags.useAnimBoost) 6 else 1)
+        // Scene 6 or 1, depending on the debug flag and on what the system supports.
+        val sceneBoost = beginToken(transitionSceneId())
         return sceneBoost
     }
 
@@ -240,13 +241,15 @@
         return beginToken(if (SceneBoostManager.getInstance().isSceneBoostEnabled()) 5 else 2)
     }
 
+    /**
+     * Scene for a transition boost: 6 when the debug animation-boost flag is on and the system
+     * knows that scene, otherwise 1. With the flag off the system is not queried.
+     */
+    private fun transitionSceneId(): Int =
+        if (DebugFlags.useAnimBoost && isSceneBoostIdle.value) 6 else 1
+
     fun tryBoostDelayed() {
-        val token = beginToken(
-            if (DebugFlags.useAnimBoost)
-                6
-            else
-                1
-        )
+        val token = beginToken(transitionSceneId())
         // The token is released after 200 ms on the main thread, so callers get no token to end
         // themselves.
         ExecutorUtils.postToMainDelayed({ endToken(token) }, 200L)
